Fourteen of the list-item variants draw the same kind of search box, and each carries its own full copy of the skip check, the callback reuse check and the long positional call that draws the field. Only the hint text and the callback really differ, so any adjustment to how search boxes behave has to be repeated fourteen times and can easily miss one. Make that behaviour live in one place, with each variant stating only what is specific to it. Nothing users or calling screens see may change: same hints, same callbacks, same skipping, same variant numbers.

Each search branch of d does the same five things after its casts and label check. It runs the guard through composer.S, calls V and leaves if that returns false, reads the query from state, decides whether the remembered callback can be kept, and calls SearchUtils.SearchField. That sequence stands in variants 0, 2, 3, 5, 6, 9, 11, 12, 14, 15, 18, 20, 22 and 24, fourteen times in all, and it is the same statements in the same order every time.

What really differs is small: the placeholder text, and which callback object is built with which tag. Variant 0 uses StateSetterCallback with tag 1, variant 2 the same class with tag 2, variant 11 a ValueSetter with tag 1, variant 22 a StateValueSetter with tag 0. Those two facts sit in the middle of a block of about fourteen lines, so a reader has to compare blocks to learn that nothing else varies.

The weakness is practical. The SearchField call is positional, with 3072 and 116 in front and null, null, false at the end. If one of those has to change for search boxes generally, fourteen calls must change together, and the compiler does not notice one that is left behind. The callback check has the same problem: dropping the composer.g question from one copy would leave a field that shows one state's text while writing to another, and nothing in the code would point to it.

I therefore want one private method that owns the guard, the query read, the callback check and the SearchField call. Each search branch keeps its receiver cast, its composer and flag casts and its label check, then hands over the composer, the flags, its placeholder and its callback. I name it renderSearchField and make it an instance method, because it needs the state field for both the read and the question to composer.g.

I leave the casts and the label check in the branches on purpose. The documentation of d says that the arguments arrive untyped and each branch casts them itself, and that remains true this way. It also keeps the failure for a wrong receiver exactly where it is today, before any call on the composer. Moving the casts as well would save a few more lines per branch, but the shared method would then take three untyped objects and hide which receiver a branch expects.

The awkward part is the callback, since three different classes are involved. One option is a second switch on variant that builds the right callback on demand. I reject it because it separates the tag from the placeholder it belongs to, and the comment in variant 2 makes the point that each tag should stay with its own branch when cases are reordered. Another option is to pass a small factory lambda. That defers construction, but a lambda that captures this normally allocates an object on each pass as well, so it buys little and adds a layer.

So each branch simply passes a freshly built callback, and the shared method decides whether to use it. The cost is one small object per pass that is usually thrown away, including on passes where the guard skips drawing. What matters for the field is that the instance it receives stays the same between passes, and that still holds: the object returned by composer.P is handed on unless composer.g reports true for state or P returns d2.n_2.a. The constructors of the three setter classes probably only store their two arguments; that is worth a quick look, because they now run more often.

Take variant 0 with changed equal to 0, a query of JKT and an earlier callback in the slot. At present changed & 1 is 0 and (changed & 17) != 16 is true, so S receives 0 and true. If S returns true, the branch reads JKT, g reports false, P returns the earlier StateSetterCallback, and SearchField gets 3072, 116, the composer, JKT, the hint "Cari kode / asal / tujuan / vendor", that callback, null, null and false. Under the new lines the composer sees the same calls in the same order and SearchField gets the same nine arguments. The only difference is an unused StateSetterCallback tagged 1 that is dropped.

Now take variant 12 on a first pass, where P returns d2.n_2.a. Today the branch builds a ValueSetter tagged 2, stores it through l0 and passes it on. Afterwards the ValueSetter tagged 2 already exists when the shared method starts, and that same object goes to l0 and then to the field. If changed is 17 instead, S receives 1 and true; should it return false, V is called and neither state nor the slot is touched, in both forms.

The order inside the shared method matters, so I keep it exactly: guard, query, g, P, possibly l0, then the field. The composer's calls are probably sensitive to their sequence, so even swapping g and P is not something I want to do in passing. For the same reason the method opens no group of its own and makes no composer call that the branches do not already make. It is ordinary code called at the same point.

The result of d is unaffected. A search branch today breaks out of the switch both when it skips and when it draws. The new method returns nothing, and each branch breaks straight after calling it, so both paths still leave the switch as before. Inside the method an early return after composer.V replaces the break and else pair, which also removes a level of nesting.

Some comments have to move or change. The explanations in variant 0 about reading the query first, about tying the callback to the state object and about the fixed call shape now describe the shared method, so they belong there. The remarks about tags in variants 2, 5, 11 and 22 stay beside the callbacks they explain. The ones in 9 and 15 only restate the tag and hint that will stand together in a single statement, so they can go. The header comment says callbacks are built anew only under certain conditions; for the search branches that becomes false, and the accurate word is replaced.

Callers need no change. The hub's category list passes variant 0, the manifest list passes 9 and the opname detail screen passes 12, each through the constructor with a state and a number, and neither the constructor nor the numbering moves. The new method is private, so nothing outside the class can come to depend on it. A state whose value is not a String still fails with the same ClassCastException, after the guard and before the callback check.

A test should use a recording composer and run all fourteen variants. For each it should pin the hint, the callback class and tag, and the sequence of composer calls in four situations: guard refused, empty slot, reused callback and changed state. The reuse case is the most important, because it must show that the field receives the stored instance and not the one just built. The mapping from variant to hint and tag deserves an explicit table in the test, since a swapped pair is the likeliest slip when this many branches are rewritten at once.

@@ -4,9 +4,9 @@
  * untyped arguments to a receiver, a composer and an int of change flags, and every branch runs
  * the same guard on those flags. After the guard a branch either calls composer.V or reads state
  * and renders a search field, selection list, text field, empty-state message or button label.
- * Callbacks handed to those widgets are read back through composer.P and are built anew only when
- * that returns d2.n_2.a or, in most branches, when composer.g reports true for state. Every path
- * returns wa.z_2.a.
+ * Callbacks handed to those widgets are read back through composer.P and are replaced only when
+ * that returns d2.n_2.a or, in most branches, when composer.g reports true for state. The branches
+ * that draw SearchUtils.SearchField share renderSearchField for this. Every path returns wa.z_2.a.
  */
 package app.hub;
 
@@ -99,6 +99,34 @@
     }
 
     /**
+     * Shared body of every branch of d that draws SearchUtils.SearchField. It runs the guard on
+     * changed, reads the query from state, settles which callback to use and draws the field. The
+     * calling branch has already cast its arguments and checked its receiver label.
+     *
+     * freshCallback is a newly built setter over state. It is stored and used only when composer.g
+     * reports true for state or P yields d2.n_2.a; otherwise it is dropped and the remembered
+     * callback is passed on, so the field keeps seeing the same instance.
+     */
+    private final void renderSearchField(d2.s_2 composer, int changed, String placeholder, Object freshCallback) {
+        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+            composer.V();
+            return;
+        }
+        // The current query is read before the callback check, so the field shows it on this pass.
+        String value = (String) this.state.getValue();
+        // Asking g about state ties the callback to the state object as well as to the stored
+        // value. A true result replaces the callback even when P holds an earlier one.
+        boolean stateChanged = composer.g(this.state);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == d2.n_2.a) {
+            remembered = freshCallback;
+            composer.l0(remembered);
+        }
+        // Only the query, placeholder and callback vary between the search branches.
+        SearchUtils.SearchField(3072, 116, composer, value, placeholder, (kb.c_2) remembered, null, null, false);
+    }
+
+    /**
      * Dispatches on variant. The arguments arrive untyped and each branch casts them itself. The
      * caller must pass the receiver type that branch expects: a lazy-list item scope for most
      * branches, a1.r1_2 for 7, 10, 17 and 21. changedArg must be an Integer; it is unboxed, so
@@ -112,28 +140,8 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    // The current query is read before the callback check, so the field shows it
-                    // on this pass.
-                    String value = (String) this.state.getValue();
-                    // Asking g about state ties the callback to the state object as well as to the
-                    // stored value. A true result rebuilds a StateSetterCallback tagged 1 even
-                    // when P holds an earlier one.
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new StateSetterCallback(this.state, 1);
-                        composer.l0(remembered);
-                    }
-                    // Every SearchField branch uses this call shape: 3072 and 116 first, then
-                    // composer, the query, the placeholder, the callback, and a trailing null,
-                    // null, false. Only the query, placeholder and callback vary between branches.
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari kode / asal / tujuan / vendor", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari kode / asal / tujuan / vendor", new StateSetterCallback(this.state, 1));
+                break;
             }
             case 1: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -156,43 +164,19 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        // This branch uses tag 2, case 0 uses tag 1 and case 3 uses tag 0. The
-                        // tags do not follow the variant numbers, so each tag stays with its own
-                        // branch if cases are reordered.
-                        remembered = new StateSetterCallback(this.state, 2);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari kode / nama / telepon vendor", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                // This branch uses tag 2, case 0 uses tag 1 and case 3 uses tag 0. The tags do not
+                // follow the variant numbers, so each tag stays with its own branch if cases are
+                // reordered.
+                renderSearchField(composer, changed, "Cari kode / nama / telepon vendor", new StateSetterCallback(this.state, 2));
+                break;
             }
             case 3: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new StateSetterCallback(this.state, 0);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari plat / jenis / bengkel / catatan", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari plat / jenis / bengkel / catatan", new StateSetterCallback(this.state, 0));
+                break;
             }
             case 4: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -231,42 +215,18 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    // Tag 6 here and tag 7 in case 6; as elsewhere, the tag belongs to the branch,
-                    // not to the variant number.
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new StateSetterCallback(this.state, 6);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari plat / supir / cabang / manifest", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                // Tag 6 here and tag 7 in case 6; as elsewhere, the tag belongs to the branch, not
+                // to the variant number.
+                renderSearchField(composer, changed, "Cari plat / supir / cabang / manifest", new StateSetterCallback(this.state, 6));
+                break;
             }
             case 6: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new StateSetterCallback(this.state, 7);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari plat / jenis / cabang / ID perangkat", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari plat / jenis / cabang / ID perangkat", new StateSetterCallback(this.state, 7));
+                break;
             }
             case 7: {
                 // Button receiver: it is cast to a1.r1_2 and checked with the $this$Button label.
@@ -336,22 +296,8 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        // Tag 24, with the AWB, parcel, bag and seal placeholder; this branch
-                        // otherwise has the same shape as the other search branches.
-                        remembered = new StateSetterCallback(this.state, 24);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari AWB / koli / kantong / segel", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari AWB / koli / kantong / segel", new StateSetterCallback(this.state, 24));
+                break;
             }
             case 10: {
                 // Another button receiver, cast to a1.r1_2 like case 7, with a Boolean expected in
@@ -391,42 +337,18 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        // Cases 11 to 15, 18 and 20 build ValueSetter callbacks instead of
-                        // StateSetterCallback. Their tags are 1, 2, 9 and 7, 10, 11, 19 and 20.
-                        remembered = new ValueSetter(this.state, 1);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari kode / fasilitas / petugas", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                // Cases 11 to 15, 18 and 20 build ValueSetter callbacks instead of
+                // StateSetterCallback. Their tags are 1, 2, 9 and 7, 10, 11, 19 and 20.
+                renderSearchField(composer, changed, "Cari kode / fasilitas / petugas", new ValueSetter(this.state, 1));
+                break;
             }
             case 12: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new ValueSetter(this.state, 2);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari AWB / tujuan / posisi", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari AWB / tujuan / posisi", new ValueSetter(this.state, 2));
+                break;
             }
             case 13: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -471,41 +393,16 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new ValueSetter(this.state, 10);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari AWB / penerima / alamat / HP", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari AWB / penerima / alamat / HP", new ValueSetter(this.state, 10));
+                break;
             }
             case 15: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        // Tag 11 goes with the run-code, courier and branch placeholder.
-                        remembered = new ValueSetter(this.state, 11);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari kode run / kurir / cabang", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari kode run / kurir / cabang", new ValueSetter(this.state, 11));
+                break;
             }
             case 16: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -553,20 +450,8 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new ValueSetter(this.state, 19);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari AWB / cabang / status / pemilik tahap", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari AWB / cabang / status / pemilik tahap", new ValueSetter(this.state, 19));
+                break;
             }
             case 19: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -589,20 +474,8 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new ValueSetter(this.state, 20);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari keputusan / PIC / status", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari keputusan / PIC / status", new ValueSetter(this.state, 20));
+                break;
             }
             case 21: {
                 a1.r1_2 buttonScope = (a1.r1_2) receiver;
@@ -629,22 +502,10 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        // Cases 22, 24 to 27 and the default use StateValueSetter, tagged 0, 2, 3,
-                        // 4, 5 and 13.
-                        remembered = new StateValueSetter(this.state, 0);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari AWB / cabang / keterangan alert", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                // Cases 22, 24 to 27 and the default use StateValueSetter, tagged 0, 2, 3, 4, 5
+                // and 13.
+                renderSearchField(composer, changed, "Cari AWB / cabang / keterangan alert", new StateValueSetter(this.state, 0));
+                break;
             }
             case 23: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -670,20 +531,8 @@
                 d2.s_2 composer = (d2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 lb.k_2.f(item, "$this$item");
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    String value = (String) this.state.getValue();
-                    boolean stateChanged = composer.g(this.state);
-                    Object remembered = composer.P();
-                    if (stateChanged || remembered == d2.n_2.a) {
-                        remembered = new StateValueSetter(this.state, 2);
-                        composer.l0(remembered);
-                    }
-                    SearchUtils.SearchField(3072, 116, composer, value, "Cari nama / HP / cabang / run", (kb.c_2) remembered, null, null, false);
-                    break;
-                }
+                renderSearchField(composer, changed, "Cari nama / HP / cabang / run", new StateValueSetter(this.state, 2));
+                break;
             }
             case 25: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
